The reflection helpers can read a static field by name, but there is no way to call a static method by name. invokeMethod needs an object, and it searches that object's runtime class. Passing a Class therefore searches java.lang.Class itself, not the class you mean. Hidden platform helpers are often static methods, so callers who need one have to write their own reflection. A static call should work like invokeMethod does now: match by name and argument types, search superclasses, box primitive parameters, and return null on any failure.

Today invokeMethod starts at target.getClass() and walks up the superclass chain. It looks at every declared method, takes the first one whose name matches and whose parameter types accept the arguments, calls it on target, and returns null on any exception. getStaticFieldValue handles the static side for fields only: it calls getDeclaredField on the class it is given and catches Exception and LinkageError. Nothing calls a static method. We already read AppOpsManager's OP_POST_NOTIFICATION this way, and the natural next step with such a class is calling a static helper on it.

Passing a Class object as the target does not work. Take invokeMethod(Integer.class, "valueOf", "12"). target.getClass() is java.lang.Class, and the loop walks Class and then Object. Neither declares a valueOf, so the call returns null. A caller who knows the target class cannot reach its static methods through this utility at all.

I want a public invokeStaticMethod(Class<?> cls, String method, Object... args) that matches methods exactly as invokeMethod does. The two must not drift apart, so the search loop moves into a private findMethod that takes the starting class, the name, the arguments, and a staticOnly flag, and returns the Method or null. invokeMethod calls it with target.getClass() and false, then keeps its own setAccessible and invoke in the same try that catches Exception. It still picks the first fitting method, subclass before parent, in reflection order. The only difference is that the lookup now happens before the try instead of inside the loop. If that first match fails in setAccessible or invoke, the result is still null and no later candidate is tried, which is what happens today. The two comments about search order and overload order move into findMethod, with "is called" becoming "is taken", since that code now only finds the method.

I considered letting invokeMethod accept a Class target and switch to static lookup. That would change what existing calls do whenever someone really means a method on java.lang.Class. A separate entry point keeps that behaviour intact and makes the intent explicit at the call site.

The staticOnly flag matters for correctness, not just tidiness. Without it, a static search could match an instance method with the same name and fitting parameters, then call it with a null receiver. That throws and gives null, even when a static overload further along would have fit. Skipping non-static methods with Modifier.isStatic means only methods that can be called without a receiver are considered. That needs the java.lang.reflect.Modifier import. Walking superclasses still makes sense for statics: asking a subclass for a static method declared by its parent works in Java source, so it should work here too. Interfaces are still not searched, as the existing comment says.

For error handling I follow getStaticFieldValue rather than invokeMethod. Calling a static method can be the first use of its class, so a failing static initializer surfaces as ExceptionInInitializerError, a LinkageError. getDeclaredMethods on a class with a missing dependency can throw NoClassDefFoundError. So invokeStaticMethod puts the lookup, setAccessible and invoke in one try and catches Exception | LinkageError. This keeps the "failures give null" promise in the class comment. invokeMethod keeps catching only Exception, so its behaviour is unchanged. A null cls needs no guard, because findMethod's loop simply does not run and the result is null.

The examples come out as follows. invokeStaticMethod(Integer.class, "valueOf", "12") looks only at Integer's static methods. valueOf(int) rejects a String, and valueOf(String, int) has the wrong count, but valueOf(String) fits, so the result is the Integer 12. Today the nearest attempt gives null. invokeStaticMethod(Integer.class, "toString", 5) skips the instance toString() and reaches a static overload. The static toString(int) accepts the boxed Integer through box, so the result is "5", unless toString(int, int) comes first, which cannot fit one argument anyway. Meanwhile ReflectUtils.invokeMethod(appOps, ...) in our utility code still walks the manager's runtime class and finds the same method as before, and its Integer cast gets the same value.

The file header comment describes only invokeMethod's walk. It gets updated to say that both entry points walk up from a starting class, the runtime class or the given one, and that the static variant passes over instance methods. The new method has a short Javadoc mirroring invokeMethod's, including the note on boxed primitives.

Tests should cover several cases. A static method declared on a superclass should be found via the subclass. An instance overload should be skipped in favour of a fitting static one. An Integer argument should not reach a long parameter through either entry point, since there is still no widening. A class whose static initializer throws should give null rather than an error. For invokeMethod, an overriding method should still win over its parent's, and a null target should still give null.

@@ -1,13 +1,15 @@
 /*
  * Reads static fields and calls methods by name through reflection, using setAccessible to lift
- * access checks. invokeMethod walks from the target's runtime class up through its superclasses
- * and hands each declared method to accepts. accepts compares the parameter count and types
+ * access checks. invokeMethod and invokeStaticMethod walk from the target's runtime class, or from
+ * the given class, up through its superclasses and hand each declared method to accepts;
+ * invokeStaticMethod passes over instance methods. accepts compares the parameter count and types
  * against the arguments, with box mapping primitive parameter types to their wrappers.
  */
 package client.lib.android.core.reflect;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reflection helpers; failures give null.
@@ -26,6 +28,24 @@
     }
 
     /**
+     * Calls the static method named method declared by cls or a superclass whose parameters
+     * accept args (primitive parameters take their boxed values); instance methods are skipped.
+     */
+    public static Object invokeStaticMethod(Class<?> cls, String method, Object... args) {
+        try {
+            Method m = findMethod(cls, method, true, args);
+            if (m == null) {
+                return null;
+            }
+            m.setAccessible(true);
+            return m.invoke(null, args);
+        } catch (Exception | LinkageError e) {
+            // A static initializer that fails on first use surfaces as ExceptionInInitializerError.
+            return null;
+        }
+    }
+
+    /**
      * Calls the public or declared method of target's class (or a superclass) named method whose
      * parameters accept args (primitive parameters take their boxed values).
      */
@@ -33,19 +53,34 @@
         if (target == null) {
             return null;
         }
+        Method m = findMethod(target.getClass(), method, false, args);
+        if (m == null) {
+            return null;
+        }
+        try {
+            m.setAccessible(true);
+            return m.invoke(target, args);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the first method named method on start or a superclass whose parameters accept args,
+     * skipping instance methods when staticOnly is set; null if none fits.
+     */
+    private static Method findMethod(Class<?> start, String method, boolean staticOnly, Object[] args) {
         // A subclass's methods are checked before its parent's, so an override wins; interfaces
         // are not searched.
-        for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
             for (Method m : cls.getDeclaredMethods()) {
-                // The first method whose name and arguments fit is called, and overloads are met
+                if (staticOnly && !Modifier.isStatic(m.getModifiers())) {
+                    continue;
+                }
+                // The first method whose name and arguments fit is taken, and overloads are met
                 // in reflection order.
                 if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
-                    try {
-                        m.setAccessible(true);
-                        return m.invoke(target, args);
-                    } catch (Exception e) {
-                        return null;
-                    }
+                    return m;
                 }
             }
         }
